When the manager is created before the iAware service is up, its thermal callback is never registered unless onCreate happens to be called again. The thermal level reports from that source are then lost for the whole session, although the class already has a bounded retry for finding the service.

Please make creation keep looking for the service for a limited time when it is absent, and register the callback once it appears. Destroying the manager must end the search, so nothing gets registered afterwards. When the service is already there, registration should still happen immediately.

In onCreate, when thermalCallback is null, the code calls registerAwareThermalCallback once and moves on. The comment above that call states the consequence: with the service absent, nothing is registered, the field stays null, and only a later onCreate tries again. The engine API class creates the manager, sets its level listener and calls onCreate, so a second call within the same session is probably rare. One unlucky moment at start-up therefore costs the session this source of thermal levels.

The class already contains most of an answer. checkAwareSdkService is a counted retry step: when the lookup fails, it posts a MSG_CHECK_SDK_SERVICE message carrying count + 1, delayed by RETRY_INTERVAL. AwareHandler passes message.arg1 back into the same method, so the chain keeps itself going once it has begun. What is missing is a first step: onCreate does not begin the chain. I should confirm that nothing elsewhere starts it, but the onCreate comment suggests that nothing does.

So I start the existing chain from onCreate instead of building a second mechanism. After the immediate attempt I look at thermalCallback again. If it is still null, the service was absent, and I schedule a check with count 1. Using the field as the signal fits, because the existing comment says that it stays null precisely when the service is missing. If it is set, no search is needed and the path is the same as today.

I could call checkAwareSdkService(1) directly from onCreate, but that would look the service up a second time a moment after the first lookup failed, wasting one of only three counted attempts. Posting the first step with the usual delay spreads the attempts out better. For that I move the obtainMessage and sendMessageDelayed pair into a small private helper that takes the count to carry. The retry branch passes funcRetryCount + 1 to it and onCreate passes FIRST_RETRY_COUNT, so the message is built in one place.

Take a service that comes up 7 seconds after onCreate. Under the present lines, the single attempt at time 0 finds nothing, and thermalCallback is still null at 7 seconds and at any time after that. Under the new lines, the attempt at time 0 also fails, the check with count 1 runs at about 5 seconds and fails, and the check with count 2 runs at about 10 seconds, finds the service and calls registerAwareThermalCallback. If the service never appears, the lookups run at about 5, 10 and 15 seconds, and the step with count 4 stops without looking, as the method's comment describes.

A delayed message brings a new hazard: it can outlive the manager's active period. The engine API class clears its level listener and then calls onDestroy. If onDestroy came 3 seconds after onCreate, a check left in the queue would fire at 5 seconds and could register a callback that nobody unregisters. I therefore drop any pending MSG_CHECK_SDK_SERVICE message at the very start of onDestroy. It has to happen unconditionally, because a check is pending exactly when there is no callback to tear down, so it cannot hang on thermalCallback being set.

Repeated onCreate calls need care too. Suppose the first call leaves a check pending and the second one, 2 seconds later, finds the service. Without a cancel, the old message would still arrive and register the same callback again. I cancel before the immediate attempt, which covers that case, and the scheduling helper cancels as well, so two chains can never run side by side. If the second call also finds nothing, the search starts over at count 1 with its full set of attempts.

Only messages with the MSG_CHECK_SDK_SERVICE code are removed. ThermalCallback sends message 102 through the same handler, which matches MSG_THERMAL_EXCEED, and clearing the whole queue would throw away a real thermal report. Cancelling in this way is airtight only if the handler runs on the thread that calls onCreate and onDestroy. That is probably so, but it still has to be checked in AwareHandler, since a check already running on another thread would not be stopped.

One side effect is worth accepting knowingly. On a device that never offers the service, each creation now leads to a few delayed lookups and the error-level log lines that go with them. The search is bounded and stops by itself, so I leave the log levels and RETRY_TIMES alone. The timing of the first attempt does not change either.

Tests with a controllable looper should pin down four things. With the service present, onCreate registers at once and leaves no check queued. With it absent, advancing 5 seconds delivers a step with arg1 equal to 1, and a service appearing before the next step gets its callback. After onDestroy, advancing the clock produces no registration. Finally, two onCreate calls with the service absent leave exactly one pending check, again with count 1.

@@ -4,8 +4,9 @@
  * listener only when headroom reads as supported, and registers an iAware callback if none exists;
  * onDestroy undoes both, replacing the listener object with a fresh one and unlinking the death
  * recipient. Headroom reads are cached for 500 ms behind an atomic timestamp. checkAwareSdkService
- * retries finding the service through delayed handler messages. One OnThermalLevelChangeListener
- * field holds the consumer of level changes.
+ * retries finding the service through delayed handler messages; onCreate starts these retries when
+ * the service is absent and onDestroy drops the pending one. One OnThermalLevelChangeListener field
+ * holds the consumer of level changes.
  */
 package com.dorbebex.mage;
 
@@ -78,6 +79,14 @@
     // The count number of retrying to get IAwareSdkService
     private static final int RETRY_TIMES = 3;
 
+    /**
+     * Count carried by the first delayed lookup after onCreate found no service.
+     */
+    private static final int FIRST_RETRY_COUNT = 1;
+
+    /**
+     * Delay in millis before every delayed lookup, the first one included.
+     */
     private static final int RETRY_INTERVAL = 5000;
     private static final int THERMAL_EXCEED_LEVEL = 4;
 
@@ -87,7 +96,8 @@
      * Retry step: a count above RETRY_TIMES stops at once; if the binder is found the iAware
      * callback is registered, otherwise a MSG_CHECK_SDK_SERVICE message carrying count + 1 in arg1
      * is posted RETRY_INTERVAL ms later. Starting at 1, lookups happen with counts 1, 2 and 3, and
-     * a count of 4 stops without looking.
+     * a count of 4 stops without looking. Example: when onCreate finds no service, the lookups
+     * follow about 5, 10 and 15 seconds later, unless onDestroy ends them first.
      */
     final void checkAwareSdkService(int funcRetryCount) {
         if (applicationContext == null) {
@@ -104,9 +114,26 @@
             Log.e(TAG, "IAwareSdkService on");
             registerAwareThermalCallback(applicationContext);
         } else {
-            Message msg = awareCheckHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, funcRetryCount + 1, 0);
-            awareCheckHandler.sendMessageDelayed(msg, RETRY_INTERVAL);
-        }
+            scheduleAwareSdkServiceCheck(funcRetryCount + 1);
+        }
+    }
+
+    /**
+     * Posts the retry step with the given count RETRY_INTERVAL ms from now. A step that is still
+     * pending is dropped first, so at most one chain of lookups runs.
+     */
+    private void scheduleAwareSdkServiceCheck(int funcRetryCount) {
+        cancelAwareSdkServiceCheck();
+        Message msg = awareCheckHandler.obtainMessage(MSG_CHECK_SDK_SERVICE, funcRetryCount, 0);
+        awareCheckHandler.sendMessageDelayed(msg, RETRY_INTERVAL);
+    }
+
+    /**
+     * Drops a pending retry step. Other messages of the handler, such as MSG_THERMAL_EXCEED, stay
+     * queued.
+     */
+    private void cancelAwareSdkServiceCheck() {
+        awareCheckHandler.removeMessages(MSG_CHECK_SDK_SERVICE);
     }
 
     /**
@@ -179,14 +206,25 @@
         }
 
         // When the iAware service is absent, registerAwareThermalCallback does nothing and
-        // thermalCallback stays null, so a later onCreate tries again.
+        // thermalCallback stays null, so delayed lookups are started; a later onCreate tries at
+        // once again and restarts them.
         if (thermalCallback == null) {
+            // A lookup left over from an earlier onCreate must not register a second time.
+            cancelAwareSdkServiceCheck();
             // register aware stub to handle thermal callback
             registerAwareThermalCallback(applicationContext);
+            if (thermalCallback == null) {
+                Log.i(TAG, "[iAware] service absent, retry later");
+                scheduleAwareSdkServiceCheck(FIRST_RETRY_COUNT);
+            }
         }
     }
 
     public void onDestroy() {
+        // A pending lookup exists only while there is no callback, so it is dropped in any case;
+        // otherwise it could register a callback that nobody unregisters.
+        cancelAwareSdkServiceCheck();
+
         if (listenerAdded) {
             powerManager.removeThermalStatusListener(listener);
             listenerAdded = false;
